Binding a comment row in the circle comments list is more expensive than it needs to be. Each bind throws away all of the row's reply views and inflates a new one for every reply, even when the recycled row already holds enough of them. Scrolling through comments with several replies therefore repeats layout inflation on the main thread. A rebind should inflate only the reply views that the row does not have yet. The replies shown, their order, the hidden container for comments without replies, and the event posted when a reply is tapped must stay as they are.

The cost sits in refreshReplyViews, which convert calls on every bind. When replyList is not empty, it calls llReply.removeAllViews() and then runs createReplyView once per reply. Each of those calls inflates R.layout.circle_comment_reply, looks up tvReplyValue, sets the tags, builds the spanned text and installs a click listener. RecyclerView recycles the outer comment row, but the nested rows get no benefit from that, because they are discarded at the start of the next bind.

Inflation is the expensive part and also the avoidable part. Two replies in the same position use the same layout, the same id and the same click behaviour. Only the parent comment id, the reply bean and the text differ. I therefore want to separate what belongs to a row for its whole life from what belongs to the reply it currently shows.

The click handler already suits this split. It does not capture the reply; it reads the comment id from R.id.first and the bean from R.id.second on the tapped view. If a rebind overwrites both tags, a listener installed once posts the reply that is currently on screen. So createReplyView can keep the inflation, the id and the listener, while a separate bind step sets the tags and the text. The id also fits in creation, because a row's position in the container never changes once it has been added.

One trap is the lookup of tvReplyValue. The code assigns view.id = index to the inflated root after finding the TextView. If that root is itself the TextView, a second findViewById on a reused row finds nothing, because its id has been replaced. I prefer not to depend on how the layout is built, so each row keeps the TextView reference from its creation. A small ReplyRow class with the root view and the TextView is enough, and it saves the repeated lookup as well.

The rows need an owner with the same lifetime as the container, and that is the ViewHolder. A list there starts empty and follows the llReply of that holder through every recycle. I considered a pool shared by the whole adapter, which could move rows between comments. It would save a few more inflations, but it would need a size limit and careful detaching from one parent before attaching to another. Reuse within a holder removes the repeated work with much less to get wrong.

When a holder goes from a longer reply list to a shorter one, the spare rows can be removed or hidden. Removing them would bring the inflation back as soon as a longer list arrives, and mixed list lengths are normal while scrolling. I set the spare rows to GONE, so they take no space in the LinearLayout and cannot be tapped. The price is memory: a holder keeps as many rows as the longest reply list it has shown, and a hidden row still references its last bean. That is acceptable as long as the reply lists under a comment are short, which is probably the case here, but it is the point to revisit if they grow large.

Take one holder bound first to a comment with three replies, then to one with two, then to one with four. Today these binds inflate three, two and four views, nine in total. With reuse, the first bind inflates three, the second inflates none and hides the row at index 2, and the third shows that row again and inflates one more with id 3. That makes four inflations, and the visible rows after each bind are still three, two and four.

The tap result can be traced in the same way. Suppose the row at index 0 first shows a reply under comment "c1" and is then rebound to a reply under comment "c2". Today the second bind creates a new view tagged with "c2". With reuse the view is the same one, but both tags are replaced, so a tap posts the second bean with commentId set to "c2". The text cannot mix either, since each bind builds the whole span again for that TextView.

The first bind of a holder needs care. The present removeAllViews() also clears any child that the item layout itself places in llReply, such as a placeholder. If I only added missing rows, such a child would stay on screen above the replies. So the container is still cleared once, while the holder has no rows yet. I do this at bind time and not in the ViewHolder's init block, because the base adapter probably uses the same holder class for header views, where llReply would not exist.

A comment without replies keeps its present path: the container is set to gone and its children are left alone. The rows from an earlier bind stay in the holder's list, so the next comment with replies can use them immediately. Every row that is needed again is explicitly set to VISIBLE, which matters for a row that an intermediate shorter list had hidden.

addReplyViews currently repeats the same steps as refreshReplyViews and goes through the same createReplyView call, so it cannot keep its body. Its name fits the part of the work that remains separate, namely adding the rows that are missing, so I give it that job and let refreshReplyViews call it. Both functions are private, so no caller outside the class is affected. The comments that describe clearing on every bind, and the one about the shadowed reply parameter, become false and have to be corrected.

The ViewHolder constructor still takes only the view, which matters because the base adapter probably creates holders by reflection. The adapter's own constructor is untouched too; the circle detail fragment and the adapter factory both create it without arguments. The inflation keeps its null parent and rows are still added with a plain addView, so they get the same default layout parameters as today.

A test should bind one holder to lists of three, two, four and zero replies and check the visible rows, their texts and the container's visibility after each bind. It should also check that the view at index 0 is the same instance after a rebind, and that tapping it posts the newer bean with the newer comment id. One detail to check by hand is the repeat-tap guard of the click helper: if it keeps its state per view, a very quick second tap right after a rebind could now be ignored where a fresh view would have accepted it. I consider that harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders each circle comment row (avatar, name, text, date and like state), plus a vertical list
- * of replies with one inflated view per reply. convert fills the row and rebuilds the reply
- * container on every bind, clearing old children first. Tapping a reply posts that reply, with its
+ * of replies with one view per reply. convert fills the row and rebinds the reply views that its
+ * view holder already has, inflating only the missing ones and hiding the spare ones.
+ * Tapping a reply posts that reply, with its
  * parent comment id attached, on the LiveEventBus key EVENT_CIRCLE_COMMENT_REPLY. Taps on the
  * avatar and on the like view go through the base adapter's child-click listener.
  */
@@ -28,78 +29,87 @@
     /**
      * 创建单个评论项视图
      */
-    private fun createReplyView(
-        index: Int,
-        it: DynamicCommentReply,
-        text: String,
-        replyList: List<DynamicCommentReply?>
-    ): View {
+    private fun createReplyView(index: Int): ReplyRow {
         val view = View.inflate(mContext, R.layout.circle_comment_reply, null)
         val textView = view.findViewById<TextView>(R.id.tvReplyValue)
         // The view id is the reply's index in the list; for example, the third reply gets id 2.
         view.id = index
-        // The tags carry the parent comment id and the reply bean, so the click handler reads both
-        // back from the tapped view.
-        view.setTag(R.id.first, text)
-        view.setTag(R.id.second, it)
-        // The sender name goes through toEllipsize with a limit of 8 and is tinted, then comes a
-        // full-width colon and the reply text.
-        SpanUtils.with(textView).append(toEllipsize(it.fromUser?.userName, 8))
-            .setForegroundColor(resColor(mContext, R.color.color_5c7287))
-            .append("：")
-            .append(it.replyText.orDefault()).create()
-        // Post the tapped reply, tagged with its comment id, to the reply event
+        // Post the tapped reply, tagged with its comment id, to the reply event. The listener is
+        // set once per row and reads the tags at tap time, so it follows every rebind.
         view.h {
-            // Here it is the tapped view, which shadows the reply parameter of the same name.
+            // Here it is the tapped view, whose tags are set in bindReplyView.
             val replyId = it.getTag(R.id.first).toString()
             val replyUserBean = it.getTag(R.id.second) as DynamicCommentReply
             LiveEventBus.get<DynamicCommentReply>("EVENT_CIRCLE_COMMENT_REPLY")
                 .post(replyUserBean.apply { commentId = replyId })
 
         }
-        return view
+        return ReplyRow(view, textView)
     }
 
-    // 填充评论回复的view
-    private fun addReplyViews(replyList: List<DynamicCommentReply>, llReply: LinearLayout, text: String) {
-        if (replyList.isNotEmpty()) {
-            visible(llReply)
-            // Removing the old children first stops a rebind from duplicating replies.
+    /**
+     * 将回复内容绑定到已创建的视图
+     */
+    private fun bindReplyView(row: ReplyRow, reply: DynamicCommentReply, text: String) {
+        // The tags carry the parent comment id and the reply bean, so the click handler reads both
+        // back from the tapped view.
+        row.view.setTag(R.id.first, text)
+        row.view.setTag(R.id.second, reply)
+        // The sender name goes through toEllipsize with a limit of 8 and is tinted, then comes a
+        // full-width colon and the reply text.
+        SpanUtils.with(row.textView).append(toEllipsize(reply.fromUser?.userName, 8))
+            .setForegroundColor(resColor(mContext, R.color.color_5c7287))
+            .append("：")
+            .append(reply.replyText.orDefault()).create()
+    }
+
+    // 补足缺少的回复view
+    private fun addReplyViews(count: Int, llReply: LinearLayout, rows: MutableList<ReplyRow>) {
+        // Before the first row exists, clear any children that came with the item layout, so the
+        // container holds only the views in rows.
+        if (rows.isEmpty()) {
             llReply.removeAllViews()
-            for (
-                it in replyList.indices
-            ) {
-                val view: View = createReplyView(it, replyList[it], text, replyList)
-                llReply.addView(view)
-            }
-        } else {
-            llReply.gone()
         }
-
+        while (rows.size < count) {
+            val row = createReplyView(rows.size)
+            rows.add(row)
+            llReply.addView(row.view)
+        }
     }
 
     // 填充评论回复的view
     private fun refreshReplyViews(
         replyList: List<DynamicCommentReply>,
         llReply: LinearLayout,
-        text: String
+        text: String,
+        rows: MutableList<ReplyRow>
     ) {
-        // This takes the same steps as addReplyViews, and it is the one that convert calls.
         if (replyList.isNotEmpty()) {
             visible(llReply)
-            llReply.removeAllViews()
-            for (
-                it in replyList.indices
-            ) {
-                val view: View = createReplyView(it, replyList[it], text, replyList)
-                llReply.addView(view)
+            addReplyViews(replyList.size, llReply, rows)
+            for (index in rows.indices) {
+                val row = rows[index]
+                if (index < replyList.size) {
+                    bindReplyView(row, replyList[index], text)
+                    row.view.visibility = View.VISIBLE
+                } else {
+                    // A spare row from a longer reply list stays hidden until it is needed again.
+                    row.view.visibility = View.GONE
+                }
             }
         } else {
             llReply.gone()
         }
     }
 
+    // Keeps the TextView next to its row, because the row's own id is replaced by the reply index
+    // and a later lookup by id could miss it.
+    internal class ReplyRow(val view: View, val textView: TextView)
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
+
+        // The reply rows inflated for this holder so far, in container order.
+        internal val replyRows = mutableListOf<ReplyRow>()
 
         init {
             // Registering these two views sends their taps to the base adapter's child-click
@@ -125,7 +135,7 @@
         )
         helper.setText(R.id.tv_comment_date, item.createTime.orDefault())
         refreshReplyViews(
-            item.replyList, replyView, item.commentId.orDefault()
+            item.replyList, replyView, item.commentId.orDefault(), helper.replyRows
         )
         likeView.isSelected = item.hasPraise
         // A praise count of "0" shows the label 赞 instead of a number, while any other non-empty
